A service interface registered a second time with a different implementation class is not fully replaced. The class name is updated, but the instance created on first lookup stays cached, both the shared one and the one cached per appId. Lookups keep returning an object of the old class while getServiceClassName already reports the new one. There is also no way to withdraw a registration at runtime. Re-registering with another class should make later lookups use the new class, and a public unregisterService should forget an interface completely, including its cached instances.

Today registerService parses the config as properties and records two things per interface. serviceInterfaces maps the interface name to the implementation class name, and serviceAppIds maps it to a set of appIds. Both are plain puts, so a second registration of the same interface overwrites both entries. Instances are created lazily elsewhere. getServiceInstance(interfaceName) uses computeIfAbsent on serviceInstances, and getServiceInstance(appid, interfaceName) uses computeIfAbsent on localServiceInstances with a key built as appid + "-" + interfaceName. That key delegates to the shared getter. Nothing ever removes an entry from either instance cache.

So the cached instances can drift from the registration. Take an example. registerService("a", "interface=demo.A\nclass=demo.AImpl") is followed by getServiceInstance("demo.A"), which creates and caches a demo.AImpl. Then registerService("a", "interface=demo.A\nclass=demo.AImpl2") is called. getServiceClassName("demo.A") now returns "demo.AImpl2", but getServiceInstance("demo.A") still returns the demo.AImpl object. The dispatch controller resolves the Method from getServiceClassName and invokes it on the object from getServiceInstance, so it would probably reflect a method of one class and call it on an object of another. The appId-scoped cache has the same problem and holds the old object under each appid key it has seen.

The second gap is the missing counterpart to registration. registerService is the only way entries get into these maps, and a registration cannot be taken back. RegistryFailedRetry reads getServiceAppIdMap, probably to re-register whatever is listed there. A service that has been shut down locally would therefore keep being offered and keep being retried.

I want two behaviours. A re-registration that changes the class drops every cached instance of that interface. The next lookup then instantiates the newly registered class. A new public unregisterService(serviceName, config) reads the same config format, finds the interface name and forgets the interface entirely: the class, the appIds and all cached instances. Taking the same config as registerService lets the code that registered a service withdraw it with the same string. The method returns whether the interface was registered at all, which is cheap and useful to a caller.

Dropping every appId-scoped entry of one interface is awkward with the current flat key. I would have to scan all keys for a suffix of "-" + interfaceName. Appids can contain hyphens themselves, since cloud tags are "cloud--" plus a name, so suffix matching on a composite string is fragile. I prefer to restructure localServiceInstances into a map from interface name to a map from appid to instance. Evicting one interface is then a single remove. The map is private, so the only code that touches it is the appId-scoped getter, and the structure can change freely. Its javadoc describes the old key format and has to be rewritten.

The appId-scoped getter keeps its guard unchanged. If the appid is in neither appidSet nor innerAppidSet it returns null before touching any cache. Past the guard, it computes the inner map for the interface and then computes the appid entry through getServiceInstance(interfaceName), as before. For a registered interface the result is the same object as today: the shared instance, cached under that appid. One small difference is that a lookup for an unknown interface now leaves an empty inner map behind. The null result is still not stored, as before. The number of such maps is bounded by the distinct interface names asked for, which I accept.

Eviction is a private static helper. It first removes the interface from serviceInstances and then from localServiceInstances, and the order matters. If the local map were cleared first, a concurrent appId lookup could miss locally, fetch the still cached old shared instance, and store it in a fresh inner map, which would outlive the eviction. With the shared entry gone first, a lookup racing in between at worst returns the old local object once. A lookup that already holds a reference to the old inner map may write into that detached map, and that write is lost harmlessly. The helper returns early for a null name, because serviceInstances is a ConcurrentHashMap and remove(null) would throw.

In registerService I use the return value of serviceInterfaces.put to learn the previous class name, and I evict only when there was one and it differs from the new one. Re-registering with the same class must not throw away a working instance. That keeps repeated registrations of an identical config cheap and behaving as they do today. If the new config lacks a class, className is null. previousClassName.equals(null) is false, so the old instances are dropped, which is right, because no instance of a missing class should be handed out. The eviction runs after both puts, so any lookup that recreates an instance reads the new class name. ExtraRegisterStartService.start is still called exactly as before.

unregisterService parses the config the same way. A broken config raises a KDException with the text "unregisterService error:" plus the service name, which mirrors the existing "registerService error:" message. It notes whether serviceInterfaces contains the interface, removes the interface from serviceInterfaces and serviceAppIds, and evicts the instances. Both of those maps are HashMaps, so remove(null) is safe when the config has no interface key. In that case the result is simply whether a null key had been registered, which matches how registerService would have stored it. I do not consult the mservice.registry.register property here. When registration is disabled nothing was stored, so removal is a harmless no-op.

unregisterService only touches this class's own bookkeeping. Whatever ExtraRegisterStartService.start set up is probably separate, and I do not know of a counterpart to call, so I will not pretend to undo it. The method's javadoc describes exactly what is forgotten. Because getServiceAppIdMap is a live unmodifiable view, the removal shows through immediately to readers such as the retry logic. That view's comment mentions only later registrations, so I will extend it to unregistrations.

After unregistering "demo.A" in the example, getServiceClassName("demo.A") is null and getServiceInstance("demo.A") is null. The latter holds because serviceInterfaces yields no class name and computeIfAbsent stores nothing. getServiceInstance(appid, "demo.A") for a served appid returns null through the same path. getServiceAppIdMap().containsKey("demo.A") is false. Registering it again makes everything work as on first registration.

Comments that the change would make false need mending. The file header says instances are cached lazily and should now say when they are dropped. The shared getter's javadoc should say the cached instance lasts until a different class is registered or the interface is unregistered. The registerService javadoc gains a sentence about replacing the class.

A test should pin down several cases. Register demo.A with one class, look it up, re-register it with another class, and check that the new lookup is an instance of the second class. Do this through both getters and with a served appid. Re-registering with the same class must return the identical object. Unregistering must return true the first time and false the second, and afterwards both getters must return null and the appId map must no longer contain the key. The existing LocalLookupTest assertions stay valid, because registration results and the appId sets are unchanged.

@@ -3,7 +3,8 @@
  * It lazily creates and caches local implementation instances for lookups. The static block fills
  * the set of appIds this process serves directly, and that set decides whether an appId-scoped
  * lookup may use a local instance. Both sets are filled only when the RPC type is feign or
- * assembly.
+ * assembly. Registering an interface again with another class, or unregistering it, drops its
+ * cached instances so that lookups never hand out an object of a class no longer registered.
  */
 package kd.bos.mservice.rpc.feign;
 
@@ -41,9 +42,10 @@
 	 */
 	private static final Map<String,Object> serviceInstances = new ConcurrentHashMap<>(4);
 	/**
-	 * Keyed by appid plus "-" plus interface name, for example "app1-com.x.Svc".
-	 */
-	private static final Map<String,Object> localServiceInstances = new ConcurrentHashMap<>(4);
+	 * Keyed by interface name, then by appid, so that all appId-scoped entries of one
+	 * interface can be dropped together when it is registered again or unregistered.
+	 */
+	private static final Map<String,Map<String,Object>> localServiceInstances = new ConcurrentHashMap<>(4);
 	//当前直接接收请求的appid
 	private static final Set<String> appidSet = new HashSet<>(2);
 	private static final Set<String> innerAppidSet = new HashSet<>(2);
@@ -107,6 +109,9 @@
 	/**
 	 * The config is read as properties with the keys interface, class and optional appIds. Setting
 	 * the mservice.registry.register property to "false" skips registration entirely.
+	 * Registering an interface that is already known with a different class drops the instances
+	 * cached for it, so the next lookup creates one of the new class. Registering it again with
+	 * the same class keeps them.
 	 */
 	public void registerService(String serviceName,String config) {
 		//可通过系统属性关闭注册
@@ -122,14 +127,39 @@
 			String className = (String)props.get("class");
 			Set<String> appIdSet = this.getAppIds(props);
 			
-			serviceInterfaces.put(interfaceName, className);
+			String previousClassName = serviceInterfaces.put(interfaceName, className);
 			serviceAppIds.put(interfaceName, appIdSet);
+			//实现类变更时丢弃旧实例
+			if(previousClassName != null && !previousClassName.equals(className)){
+				evictServiceInstances(interfaceName);
+			}
 			
 			ExtraRegisterStartService.start(serviceName, config);
 		} catch (IOException e) {
 			throw new KDException(e,BosErrorCode.bOS,"registerService error:"+serviceName);
 		}
 
+	}
+	
+	/**
+	 * Reads the same config as registerService and forgets the interface named there: its
+	 * implementation class, its appIds and every instance cached for it. Lookups for it return
+	 * null afterwards until it is registered again. Only the bookkeeping of this class is undone.
+	 * Returns whether the interface was registered.
+	 */
+	public boolean unregisterService(String serviceName,String config) {
+		Properties props = new Properties();
+		try {
+			props.load(new StringReader(config));
+		} catch (IOException e) {
+			throw new KDException(e,BosErrorCode.bOS,"unregisterService error:"+serviceName);
+		}
+		String interfaceName = (String)props.get("interface");
+		boolean registered = serviceInterfaces.containsKey(interfaceName);
+		serviceInterfaces.remove(interfaceName);
+		serviceAppIds.remove(interfaceName);
+		evictServiceInstances(interfaceName);
+		return registered;
 	}
 	
 	/**
@@ -158,7 +188,8 @@
 	
 	/**
 	 * Instantiates through the no-arg constructor. An unknown interface yields null, which
-	 * computeIfAbsent does not store, so later calls try again.
+	 * computeIfAbsent does not store, so later calls try again. A created instance stays cached
+	 * until the interface is registered again with another class or unregistered.
 	 */
 	public static Object getServiceInstance(String interfaceName){
 		return serviceInstances.computeIfAbsent(interfaceName, k-> {
@@ -180,13 +211,27 @@
 		if(!appidSet.contains(appid) && !innerAppidSet.contains(appid)) {
 			return null;
 		}
-		String key = appid + "-" +interfaceName;
+		Map<String,Object> appInstances = localServiceInstances.computeIfAbsent(interfaceName, k-> new ConcurrentHashMap<>(4));
 		// Different appIds share the one instance per interface held in serviceInstances.
-		return localServiceInstances.computeIfAbsent(key, k-> getServiceInstance(interfaceName));
-	}
-	
-	/**
-	 * A read-only view backed by the live map, so later registrations show through.
+		return appInstances.computeIfAbsent(appid, k-> getServiceInstance(interfaceName));
+	}
+	
+	/**
+	 * Drops the shared instance of one interface and then all its appId-scoped entries, in that
+	 * order, so that a concurrent lookup cannot put the old shared instance back into a fresh
+	 * appId map. The next lookup creates an instance of the class registered at that time.
+	 */
+	private static void evictServiceInstances(String interfaceName){
+		if(interfaceName == null){
+			return;
+		}
+		serviceInstances.remove(interfaceName);
+		localServiceInstances.remove(interfaceName);
+	}
+	
+	/**
+	 * A read-only view backed by the live map, so later registrations and unregistrations show
+	 * through.
 	 */
 	public static Map<String, Set<String>> getServiceAppIdMap(){
 		return Collections.unmodifiableMap(serviceAppIds);
